CallPhoneUtils can only place a call directly, so every use depends on the call permission. Someone who has not granted it gets a permission request instead of the number dialog, and someone who refuses has no way on. Let a caller choose, per helper, to hand the number to the phone's dialer instead. In that mode no permission is asked for, the confirmation dialog opens at once, and confirming it opens the dialer with the exact number filled in. If the device has no dialer, say so briefly rather than crash. Callers that choose nothing keep today's behaviour.

The method behind start() has one gate. If hasPermissions() is false, it stores the helper in waiting and asks for the permission; otherwise it builds the dialog whose positive button calls IntentUtils.openCall with the number. Both branches assume that the call will be placed by the app itself. That assumption makes the permission unavoidable, even for a screen that only wants to get a number onto the user's phone.

Android offers a second route that suits such screens. An ACTION_DIAL intent opens the dialer with a number already entered, and the user presses the call button there. Since the app does not place the call, the platform does not demand CALL_PHONE for it. What the helper lacks is a way for the caller to say that this route is wanted, so I need an option, a changed gate and a second action behind the confirm button.

I considered switching to the dialer only after a refusal, inside the handling of the permission answer. That still puts a permission request in front of a user who may never need one, and it depends on the activity passing the answer on. It would also change what happens after a refusal for screens that have not asked for anything new. An explicit choice made before start() is easier to predict, and it removes the request entirely for those who pick it.

The option belongs on the Builder, next to the number, as setUseDialer(boolean). It is a plain boolean because there are exactly two ways to deliver the number, and the field defaults to false. IntentUtils builds a helper with only a context and a number and then calls start(), so it never touches the new field and continues through the permission check and openCall as it does now.

The gate becomes !useDialer && !hasPermissions(). Take the number 02012345 with the permission missing. Under the present condition, !hasPermissions() is true, waiting is set and the request appears. With the option on, the first operand is false, the permission is not even looked up, waiting is left alone and control goes to the branch that builds the dialog. With the option off, the first operand is true and the result is again just !hasPermissions().

I keep the confirmation dialog in dialer mode. It could be argued that the dialer is itself a confirmation, but leaving the app without a word is a bigger surprise than one extra tap, and the user still sees which number is about to be used. Only the action inside onClick differs: openDialer() when the option is on, IntentUtils.openCall(context, tell) when it is off. The dismiss() after it runs in both cases, so the dialog closes the same way.

The number has to survive the trip into a URI. Service codes contain a hash sign, and in a URI that sign starts a fragment. For *100#, plain concatenation gives tel:*100#, whose scheme-specific part is only *100, so the dialer would probably show a truncated code. Passing the number through Uri.encode gives tel:*100%23, which decodes back to the full *100#. Ordinary digits such as 02012345 pass through unchanged as tel:02012345. If no number was set, the text becomes tel:null, which is no worse than the null number the helper already uses in that case.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Thrown from a click handler, that would take the app down. I catch exactly that exception and show a short toast in Chinese, matching the texts the helper already shows. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query, whereas starting the activity and catching the failure gives a true answer.

The comment above the gate needs care. It says that without the permission the request is shown instead of the dialog and that the context must be an Activity or the cast fails. Both hold only on the direct-call path once the option exists, so I reword it to say that. I do not advertise the dialer mode as working from any context: the dialog still needs a window to attach to, and startActivity without a new-task flag also expects an activity behind the context.

The option is read when start() runs and again when the button is pressed, as the number is. A caller who flips it while the dialog is open would get the later value, and turning it off at that point could lead to a direct call without the permission. Setting it before start() is the natural use of a builder, so I state that in the method's comment rather than add a snapshot for an odd case.

Tests should pin the two paths apart. With the permission missing and the option on, start() must show the dialog and issue no request, and confirming must send ACTION_DIAL with tel:*100%23 for *100#. With the option off, the same start must still ask for the permission, and with it granted, confirming must still go to openCall. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the dialog is dismissed. The intent checks probably need a shadowed or instrumented context.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolor.library.weight.dialog.CustomDialog;
 
@@ -19,6 +23,11 @@
             {Manifest.permission.CALL_PHONE};
     private Context context;
     private String tell;
+    /**
+     * True hands the number to the dialer, which needs no permission; false places the call
+     * directly.
+     */
+    private boolean useDialer = false;
     private CustomDialog dialog;
     /** The helper whose call waits for the answer to its permission request. */
     private static CallPhoneUtils waiting;
@@ -34,9 +43,10 @@
      */
     @AfterPermissionGranted(RC_PHONE_CONTACTS_PERM) //添加注解执行结束回调方法
     private void startPermissionsTask() {
-        // Without the permission the request is shown instead of the dialog; the context must be
-        // an Activity or the cast fails.
-        if (!hasPermissions()) {
+        // Only a direct call needs the permission, the dialer does not. When a direct call lacks
+        // it, the request is shown instead of the dialog; the context must then be an Activity or
+        // the cast fails.
+        if (!useDialer && !hasPermissions()) {
             waiting = this;
             PermissionsUtils.showEasyPermissions((Activity) context, RC_PHONE_CONTACTS_PERM, LOCATION_AND_CONTACTS, "没有权限拨打电话,请打开应用设置界面以修改应用权限");
         } else {
@@ -48,7 +58,11 @@
                         public void onClick(View view) {
                             // The dialog field is set before the click can happen, so dismiss here
                             // always has a dialog to close.
-                            IntentUtils.openCall(context, tell);
+                            if (useDialer) {
+                                openDialer();
+                            } else {
+                                IntentUtils.openCall(context, tell);
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Open the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer() {
+        // Encoded, because a '#' in a service code would otherwise start the fragment of the uri
+        // and be lost.
+        Uri uri = Uri.parse("tel:" + Uri.encode(tell));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(context, "没有找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Call setTell before start, otherwise the dialog and the call use a null number.
      */
     public static class Builder {
@@ -93,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Choose how the number is used once the dialog is confirmed. Set it before start.
+         *
+         * @param useDialer true to open the dialer with the number filled in, without asking for
+         *                  the call permission; false (the default) to place the call directly
+         */
+        public Builder setUseDialer(boolean useDialer) {
+            callPhoneUtils.useDialer = useDialer;
+            return this;
+        }
+
         public Builder start() {
             callPhoneUtils.startPermissionsTask();
             return this;
